The preference helper only covers strings, booleans, ints and longs. A caller that needs a fractional setting, such as a volume or brightness level, has to scale it to an int or turn it into a string. A caller that needs a small group of values, such as a list of chosen sounds, has to pack them into one string by hand. Please support float values and sets of strings, with the same behaviour as the existing types. A set read back or written should not be tied to the instance the preferences system holds.

Today the class wraps four SharedPreferences types, each with a put and a get. Every put opens the "moms_pref" file, takes an Editor, writes one key and calls commit(). Every get, except getString for "_DEVICE_UNIQUE_ID_", opens the file and reads with the caller's default. The platform also offers putFloat/getFloat and putStringSet/getStringSet, and the wrapper leaves both out. That gap is the whole problem. It is a missing piece of this class's job, not a bug in the existing methods.

The existing pairs already fix the shape. putFloat follows putInt line for line: open the preferences, edit, putFloat, commit, and ignore the boolean result as the other puts do. getFloat takes a primitive float default and returns a primitive float. That matches getInt and getBoolean rather than getLong, which takes and returns a boxed Long and therefore throws a NullPointerException if the caller passes null. I see no reason to copy that boxed signature onto the new type.

String sets need one extra step, because the platform's contract differs. The set returned by SharedPreferences.getStringSet must not be modified by the caller. If a caller adds to it, the in-memory cache and the saved file can drift apart. Callers of this wrapper are used to getting values they own. Returning the platform's instance would leave a trap that no other getter here has. So getStringSet copies the stored set into a fresh HashSet before returning it.

On the write side the same concern runs the other way. If putStringSet passes the caller's own set straight through, a caller that later mutates its set can change what the preferences hold in memory without another commit. Copying into a new HashSet before putStringSet keeps the stored value fixed at the moment of the call. The platform also treats a null set in putStringSet as a removal of the key. I keep that behaviour by passing null through rather than copying it, which would throw. I state it in the method's comment so callers know a null write deletes the entry.

For the default in getStringSet, I ask the platform with null as the default and decide myself. When nothing is stored, the caller's defValue comes back as it is, even if it is null or one of the caller's own sets. When something is stored, the copy comes back. This avoids copying the caller's default for no reason. It also means a stored empty set comes back as a new empty HashSet, not as the default, which matches how getString treats a stored empty string.

Type mismatches behave as they do for the other getters. If a key was written with putInt and later read with getFloat, the platform throws ClassCastException. The same happens when getStringSet reads a key holding a plain string. I note this on getFloat in the same words as the existing getBoolean comment. I do not try to convert between types, because that would hide mistakes and none of the existing getters do it either.

The device id routing in getString stays untouched. The header comment says only getString makes an exception, and that stays true, because the new methods read and write "moms_pref" like all the others. I extend the header comment so it names the two new types and explains that sets are copied in both directions. Otherwise a reader of the top of the class would still think it handles four types only.

The only other change is imports. The class imports nothing from java.util today, so HashSet and Set have to be added next to the existing lib_sharePreferences import. That import, and all the existing methods and the constant, stay as they are. Current callers, such as the putInt for the ringer mode or the getBoolean for the default background flag, compile and behave exactly as before.

Two examples make the behaviour concrete. Today a caller wanting to save 0.75 for a level has no float method. It must store something like putInt(context, key, 75) and divide on the way back. With the new lines, putFloat(context, "level", 0.75f) followed by getFloat(context, "level", 1.0f) returns 0.75f, and before any write it returns 1.0f. For sets, a caller that saves a set holding "rain" and "wave" and then adds "fan" to its own set still reads back only "rain" and "wave". The set it reads can be modified freely without touching the stored value.

A test should pin down several points. A float round trip returns the written value, and an absent float key returns the default. An absent set key returns the very default instance, including null. A stored set comes back equal but not identical to what was written. Mutating the caller's set after putStringSet, or the returned set after getStringSet, does not change a later read. putStringSet with null removes the key, so a following read returns the default. Reading a float from an int key throws ClassCastException.

@@ -3,6 +3,9 @@
  * anew on each call. Every put method writes through an Editor and commit(), which saves
  * synchronously; its success result is ignored. Only getString makes an exception: it routes the
  * key "_DEVICE_UNIQUE_ID_" to lib_sharePreferences instead of this file.
+ * Besides strings, booleans, ints and longs it handles floats and string sets; string sets are
+ * copied when written and when read, so neither the caller's set nor the one handed back is
+ * shared with the instance SharedPreferences keeps.
  */
 package com.torlevex.lib_modules.utils;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.torlevex.lib_modules.etc.lib_sharePreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceWrapper {
 
@@ -68,6 +74,22 @@
         return settings.getInt(key, defValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences settings = getPreferencesForActivity(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns defValue when the key is absent; a key stored with another type throws
+     * ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences settings = getPreferencesForActivity(context);
+        return settings.getFloat(key, defValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         SharedPreferences settings = getPreferencesForActivity(context);
         SharedPreferences.Editor editor = settings.edit();
@@ -84,6 +106,27 @@
         return settings.getLong(key, defValue);
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the saved entry.
+     * Passing null removes the key, as SharedPreferences.Editor.putStringSet does.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences settings = getPreferencesForActivity(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defValue itself when the key is absent;
+     * a key stored with another type throws ClassCastException.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences settings = getPreferencesForActivity(context);
+        Set<String> stored = settings.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
 
 
     public static final String PREF_KEY_AUTOPLAY_ON_OFF_ = "autoplay_on_off";
